Claiming a ME code can send and save a different code from the one the user typed. The text is lowercased with the device's language rules, so on a Turkish-language phone an uppercase "I" turns into a dotless "ı". That value was never format-checked, yet it is claimed on the server. The field is also read again when the response arrives, so an edit made during the request ends up in local storage. A late "taken" tip can also land on text that was never submitted. The claimed, stored and reported code should always be exactly the one that was checked.

Today `submit()` reads `identifyCodeView.getText().toString()` three separate times. It reads it once for `ValidateUtil.isValidUsername`, once more with `toLowerCase()` to build the value passed to `UserInfoUpdater.updateUserInfo("unique_code", ...)`, and a third time, again lowercased, inside `onSuccess` to feed `UserStore.setIdentifyCode`. The header comment and the inline comments promise that the stored value is "the same lowercased value that was sent". That promise only holds if nothing changes between those reads and if lowercasing is a harmless, predictable step. Neither is guaranteed.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale. Under a Turkish or Azerbaijani locale, "I" becomes U+0131, the dotless "ı". Take the typed text "ILKA" as an example. With the present lines, `isValidUsername("ILKA")` is asked about the typed text. The comment saying "AbCd" is claimed as "abcd" suggests uppercase letters are accepted, so the check probably passes. Then "ılka" is what goes to the server and into `UserStore`. That string was never validated and is almost certainly not a legal ME code. The value that reaches the server can break the format rule the screen exists to enforce.

The second weakness is the re-read in `onSuccess`. The callback runs after a network round trip. If the field's contents change in the meantime, the store records something the server never saw. Suppose "abcd" is submitted and the field then reads "abcde". The server holds "abcd" while the local store says "abcde". The loading dialog probably blocks most typing, but nothing here forces the two reads to agree. The comment over that line states a guarantee the code does not actually give.

The fix I want is to read the field exactly once at the start of `submit()`. I keep the raw text in a final local. I lowercase it with `Locale.ROOT` into a second final local, and then use that one value everywhere. I considered leaving `toLowerCase()` alone and only capturing its result. That closes the stale-read gap but keeps the dotless-ı problem. I also considered `Locale.US`. It gives the same result for ASCII, but `Locale.ROOT` states the intent better: lowercasing here is a data transformation, not a display concern. That needs a `java.util.Locale` import, which the file lacks today.

With a single value in hand, I also move the format check onto the value that is actually sent. The old comment says the check runs "on the text as typed, before lowercasing". That order is exactly why an unvalidated string could slip through. For plain ASCII input the outcome should not change: if "AbCd" passed before, "abcd" should pass now, since lowercase letters are surely allowed in a code that is always stored lowercase. That the validator treats both cases the same is an inference about `ValidateUtil`, though. It is worth a quick check, because an input that is uppercase-only and only valid in that form would now be judged differently. For "ILKA" on a Turkish device, the new lines send "ilka", validate that, and store that.

`onSuccess` then stores the captured `code` directly. Because every value now comes from one read, "the same value that was sent" becomes literally true, and I rewrite that comment to say so. The header comment at the top of the class also describes the old order of checking and then lowercasing, so I update it to match. Both comments would otherwise be wrong.

The third place is the error path. On error -24, `onError` dismisses the loading dialog and then, 100 ms later, calls `identifyCodeView.showTip("已被抢注")`. `afterTextChanged` already calls `dismissTip()` on every edit, which clears tips that are out of date. But a tip posted after the edit has no edit left to clear it, so it would mark the user's new text as taken when only the submitted code was. With the raw typed text captured, I can compare it with the field's current contents when the delayed runnable fires. If they match, the inline tip shows as today. If they differ, the same "已被抢注" message goes out through `ToastUtil.showText`, as other errors are reported, so the user still learns the outcome without a false marker on the field. The comparison uses the raw typed string rather than the lowercased one, because the field shows raw text.

Several things stay untouched. The 4-character threshold for enabling the menu stays. So does the "ME码格式不正确" tip for invalid input, and that input still never reaches the server. Other error codes still toast the server's `msg`. `onFinish` still dismisses the loading dialog. The field name "unique_code" and the `UserStore` call are unchanged, so nothing the server or saved data relies on moves. The screen is still started with a plain intent from the person settings screen, and the test still only obtains the activity, so callers are unaffected.

A test should pin down three things. The first is that under a Turkish default locale, submitting "ILKA" passes "ilka" to the updater and to `UserStore`, not the dotless form. The second is that changing the field's text between submit and a successful response leaves `UserStore` holding the submitted code. The third is that a -24 error arriving after the field was edited produces a toast and no inline tip, while a -24 with the field unchanged still shows the tip.

@@ -1,9 +1,10 @@
 /*
  * Screen for claiming a ME code for the current user. The menu action is enabled from 4
- * characters, and submit checks the format with isValidUsername. It then sends the lowercased text
- * as the "unique_code" field through UserInfoUpdater; on success it stores the same value in
- * UserStore and closes. A taken code, error -24, shows an inline tip, and other errors show the
- * server message as a toast.
+ * characters. Submit reads the text once, lowercases it with a fixed locale, checks that value with
+ * isValidUsername and sends it as the "unique_code" field through UserInfoUpdater; on success it
+ * stores exactly that value in UserStore and closes. A taken code, error -24, shows an inline tip
+ * (or a toast if the field was edited meanwhile), and other errors show the server message as a
+ * toast.
  */
 package com.norvilia.withme.module.setting;
 
@@ -26,6 +27,8 @@
 import com.norvilia.withme.utils.ValidateUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SnatchIdentifyCodeActivity extends BaseBarActivity implements View.OnClickListener {
 
@@ -80,17 +83,24 @@
     }
 
     private void submit() {
-        // The format is checked on the text as typed, before lowercasing.
-        if (ValidateUtil.isValidUsername(identifyCodeView.getText().toString())) {
+        // The field is read once: the same value is validated, sent and stored, even if the field
+        // changes while the request is in flight.
+        final String typedCode = identifyCodeView.getText().toString();
+        // Lowercased with a fixed locale so the result does not depend on the device language
+        // (under a Turkish locale "I" would otherwise become a dotless "ı").
+        final String code = typedCode.toLowerCase(Locale.ROOT);
+        // The format is checked on the value that is sent, after lowercasing.
+        if (ValidateUtil.isValidUsername(code)) {
             LoadingDialog.showLoading(this, "正在抢注...");
             // The code is sent lowercased, so "AbCd" is claimed as "abcd".
-            UserInfoUpdater.updateUserInfo("unique_code", identifyCodeView.getText().toString().toLowerCase(), new ToastResponseCallback() {
+            UserInfoUpdater.updateUserInfo("unique_code", code, new ToastResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jResponse) {
                     ToastUtil.showText("抢注成功");
                     EventAgent.logEvent("SETTING_GAIN_ME_MA_SUCCESS");
-                    // The local store gets the same lowercased value that was sent.
-                    UserStore.setIdentifyCode(identifyCodeView.getText().toString().toLowerCase());
+                    // The local store gets exactly the value that was sent, not whatever the field
+                    // holds by the time the response arrives.
+                    UserStore.setIdentifyCode(code);
                     SnatchIdentifyCodeActivity.this.finish();
                 }
 
@@ -103,7 +113,13 @@
                         @Override
                         public void run() {
                             if (errorCode == -24) {
-                                identifyCodeView.showTip("已被抢注");
+                                if (typedCode.equals(identifyCodeView.getText().toString())) {
+                                    identifyCodeView.showTip("已被抢注");
+                                } else {
+                                    // The field was edited meanwhile; an inline tip would wrongly
+                                    // mark the new text, so the taken code is reported as a toast.
+                                    ToastUtil.showText("已被抢注");
+                                }
                             } else {
                                 ToastUtil.showText(msg);
                             }
